The answer upload provider rejects a whole batch whenever a numeric value arrives as the "wrong" boxed type. The date must be a Long and every other numeric column must be an Integer. A row with a Long id or an Integer date makes the insert return -1 and roll back the batch. Numeric columns should accept any integral number a caller reasonably puts into ContentValues.

In bulkInsert every numeric column is read with a hard cast before binding. lmid, type, serverid, status, hasComments, questionid and serverstatus are cast to Integer, and date is cast to Long. ContentValues keeps whatever box the caller used. So a caller that writes a server id as a long, or a date as an int, gets a ClassCastException inside the try. The catch then returns -1, and the finally ends the transaction without it being marked successful, so every row in the batch is lost. The comment above the date binding already warns about this. It is a trap rather than a rule the table needs: SQLite stores all of these as integers, and bindLong takes a long anyway.

I want the numeric columns to accept any Number and bind its long value. I will put a small private helper in the db helper class that casts to Number and returns longValue(), and route all eight numeric bindings through it. One helper keeps the eight call sites uniform and short, and it gives one place to document the rule. The obvious alternative is ContentValues.getAsLong. I am not using it because it also parses Strings and swallows failures into null. A bad string in a numeric column would then silently bind nothing instead of failing the batch, and that changes today's failure behaviour more than this request asks. The string columns answer, comment and manual stay as they are. The comment on manual still holds, because that column is still read as a String.

Some edge cases need care. A value that is not a Number, such as the String "5" in status, still throws ClassCastException and still yields -1, exactly as today. Missing keys still skip their position and leave it NULL, because the null checks and the pos++ in the else branches are untouched. A Double or Float now binds its truncated long, so 3.7 becomes 3. Before, it failed the batch. That is acceptable for columns declared int, but a test should pin it down so it is a known choice. Short and Byte values also work now. The date comment has to be rewritten, because it states that an Integer throws.

Two examples. A row with lmid as Long 42L and date as Long 1700000000000L fails on the lmid cast today and the method returns -1. Under the new lines it binds 42 at index 1 and 1700000000000 at index 8, and the method returns 1. A row with lmid as Integer 7 and date as Integer 1700000000 fails today on the date cast. It now inserts with date 1700000000.

Tests should cover mixed Integer and Long values across all numeric columns in one batch, and check that the return value equals the array length. They should check that a String in a numeric column still returns -1 and leaves the table unchanged. They should also confirm that a row missing lmid still stores NULL there with type at index 2.

@@ -40,6 +40,14 @@
 			// them disagree.
 			super(context, "connect.db", null, 331);
 			
+		}
+
+		// Numeric columns accept any Number (Integer, Long, Short, ...) and bind its long value;
+		// fractions are truncated, and a value that is not a Number still throws
+		// ClassCastException, which fails the batch.
+		private long asLong(Object value)
+		{
+			return(((Number) value).longValue());
 		}
 
 		@Override
@@ -66,19 +74,19 @@
         			// pos is advanced even when a key is missing, so a row without lmid still
         			// binds type to index 2 and leaves index 1 NULL.
         			if(cv.get(Constants.C_LMID)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_LMID));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_LMID)));
         			else
         				pos++;
         			
         			
         			if(cv.get(Constants.C_TYPE)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_TYPE));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_TYPE)));
         			else
         				pos++;
         			
 
         			if(cv.get(Constants.C_SDID)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_SDID));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_SDID)));
         			else
         				pos++;
         			
@@ -93,7 +101,7 @@
         				pos++;
         			
         			if(cv.get(Constants.C_STATUS)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_STATUS));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_STATUS)));
         			else
         				pos++;
 
@@ -104,24 +112,24 @@
         			else
         				pos++;
         			
-        			// date must be held as a Long; an Integer value throws ClassCastException.
+        			// date may be held as an Integer or a Long; both bind as the same long value.
         			if(cv.get(Constants.C_DATE)!=null)
-        				insert.bindLong(pos++, (Long) cv.get(Constants.C_DATE));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_DATE)));
         			else
         				pos++;
         			
         			if(cv.get(Constants.C_HASCOMMENTS)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_HASCOMMENTS));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_HASCOMMENTS)));
         			else
         				pos++;
         			
         			if(cv.get(Constants.C_QUESTIONID)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_QUESTIONID));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_QUESTIONID)));
         			else
         				pos++;
         			
         			if(cv.get(Constants.C_SERVERSTATUS)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_SERVERSTATUS));
+        				insert.bindLong(pos++, asLong(cv.get(Constants.C_SERVERSTATUS)));
         			else
         				pos++;
 
